Screens that the build may not contain are hard to open safely. The class lookup by name answers null for a missing screen, and a map screen description can hold a null class. Yet the only way to launch a screen is the modal intent builder, which takes that null and returns an intent that names no screen. Every caller has to remember its own null check. A screen description should be able to say whether it can be opened and produce its modal intent, or nothing when the screen is absent. A screen named by class name should open the same way. Existing builders must behave exactly as they do now.

Today the class offers two separate halves of one job. `fragmentClass` turns a class name into a `GOFragment` subclass, or null when the class is missing or is not a `GOFragment`. The `createModalFragmentActivity` family turns a class into a modal intent. Nothing joins the two. The four-argument builder puts `fragmentClass` under `GCOneFragmentActivity.EXTRA_CLASS` without looking at it, so a null class goes in as a null Serializable extra. The caller gets back a perfectly ordinary-looking intent that asks for modal presentation and names no screen.

`FragmentIntent` makes this worse. It is meant to describe "a screen plus its arguments", and `getIntentForMapParameters` builds one whose class comes from `fragmentClass("...GoogleMapFragment")`. Its own comment says `getFragmentClass()` can answer null. The description still has no way to say whether it is usable, and no way to launch itself. So every caller has to fetch the class, compare it with null, and hand both parts back to the builder. Elsewhere in the program the detail screen calls `getIntentForMapParameters` and passes `intent.getFragmentClass()` straight into `createModalFragmentActivity`. The right-menu code calls `fragmentClass(...)` and starts the result directly. Only the left menu does its own null check. The null check belongs here, next to the lookup that produces the null.

The first thing I want is for `FragmentIntent` to answer for itself. I am adding `isAvailable()`, true exactly when the stored class is non-null. I am also adding `toModalIntent(Context)` and `toModalIntent(Context, Class<? extends Activity>)`. They return null when the screen is absent. Otherwise they delegate to the existing four-argument `createModalFragmentActivity` with `GOOneFragmentActivity` or the given host. Because `FragmentIntent` is nested in `FeatureHelper`, it can call the outer static builder directly. The intent it produces is therefore built by the same code as today: same extras, same omission of `EXTRA_ARGS` when args are null, same modal flag.

The second piece covers the by-name case, which is how the menus reach optional screens. I am adding `createModalFragmentActivityIfPresent(Context, String, Bundle)`. It wraps `fragmentClass(className)` and the args in a `FragmentIntent` and asks it for its modal intent. A null or unknown name, or a class that is not a `GOFragment`, yields null. I am deliberately not making this another `createModalFragmentActivity` overload taking a String. A call with a literal null as second argument would then be ambiguous between the Class and String forms, and the new method's null result differs from the old builders. A distinct name makes the different contract obvious at the call site.

I considered making the existing builders return null for a null `fragmentClass`. I am not doing that. Every current caller would start receiving a possibly-null intent, and some pass it straight to `startActivity`, which would turn a quietly broken screen into a crash in code I am not changing. The old builders keep their exact behaviour. I am only adding a javadoc to the four-argument form that says a null `fragmentClass` is stored as it is and points to the two null-answering paths.

The remaining places are comments the change would otherwise leave incomplete. The file header describes the builders, the pairing in `FragmentIntent` and the lookup, so it should also mention that `FragmentIntent` can report availability and build its intent, and that the by-name method exists. The comment in `getIntentForMapParameters` should say what a missing map fragment now means on the new methods as well as on `getFragmentClass()`. The parsing there stays untouched: "12" still becomes 12, and "map12" or null still throws `NumberFormatException` before any `FragmentIntent` exists.

Take the detail screen's path with no map, where it passes "-1". `getIntentForMapParameters` gives args holding -1 under the map-id key. When the build contains `GoogleMapFragment`, `toModalIntent(context)` gives an intent for `GOOneFragmentActivity` with `EXTRA_CLASS` set to `GoogleMapFragment`, `EXTRA_ARGS` set to those args and `EXTRA_PRESENT_AS_MODAL` true. That is the same intent the present two-step call builds. When the build lacks the fragment, the present two-step call still yields an intent whose `EXTRA_CLASS` is null, while `isAvailable()` answers false and `toModalIntent` answers null.

As a second example, take `createModalFragmentActivityIfPresent(context, "com.example.Missing", null)`. `Class.forName` fails, `fragmentClass` returns null and the method returns null. With a real `GOFragment` name and null args, it returns an intent with no `EXTRA_ARGS` extra at all, as the four-argument builder does. Passing the name of an existing class that is not a `GOFragment` also gives null, through the `ClassCastException` branch. The alternate-host overload behaves the same way, for instance with the blur modal activity the recommender uses: it substitutes the host and nothing else.

A test should pin down these cases. `isAvailable()` is false and `toModalIntent` is null for a `FragmentIntent` built with a null class. For a present class, `toModalIntent` carries the same three extras as `createModalFragmentActivity` with the same inputs. With null args, the `EXTRA_ARGS` extra stays absent. The by-name method returns null for null, unknown and non-`GOFragment` names. The existing map test, which reads `args` from `getIntentForMapParameters(activity, "1")`, must keep passing unchanged, since neither that method nor the builders change behaviour.

@@ -3,7 +3,10 @@
  * fragment classes with their arguments in FragmentIntent. The shorter createModalFragmentActivity
  * overloads fill in null args and GOOneFragmentActivity as the host, then all of them go through
  * the four-argument form. fragmentClass looks classes up by name, so a screen that the build lacks
- * yields null instead of a crash.
+ * yields null instead of a crash. Those builders store whatever class they get, null included, so
+ * screens the build may lack are opened through FragmentIntent, which reports whether its screen
+ * is present and builds its modal intent only then, or through
+ * createModalFragmentActivityIfPresent, which does the same starting from a class name.
  */
 package com.allevan.android.goevent.derivation;
 
@@ -35,6 +38,30 @@
       public Class<? extends GOFragment> getFragmentClass() {
          return fragmentClass;
       }
+
+      /** Whether the build holds the screen, so that it can be opened. */
+      public boolean isAvailable() {
+         return fragmentClass != null;
+      }
+
+      /**
+       * The modal intent that opens this screen in GOOneFragmentActivity, or null when the build
+       * lacks the screen.
+       */
+      public Intent toModalIntent(Context context) {
+         return toModalIntent(context, GOOneFragmentActivity.class);
+      }
+
+      /**
+       * The modal intent that opens this screen in the given host activity, or null when the build
+       * lacks the screen.
+       */
+      public Intent toModalIntent(Context context, Class<? extends Activity> activityClass) {
+         if (!isAvailable()) {
+            return null;
+         }
+         return createModalFragmentActivity(context, activityClass, fragmentClass, args);
+      }
    }
 
    /** The screen's class when the build holds it, else null. */
@@ -48,6 +75,14 @@
       }
    }
 
+   /**
+    * The modal intent that opens the screen with that class name in GOOneFragmentActivity, or null
+    * when the name is null or the build holds no GOFragment by that name.
+    */
+   public static Intent createModalFragmentActivityIfPresent(Context context, String className, Bundle args) {
+      return new FragmentIntent(fragmentClass(className), args).toModalIntent(context);
+   }
+
    public static Intent createModalFragmentActivity(Context context, Class<? extends GOFragment> fragmentClass) {
       return createModalFragmentActivity(context, fragmentClass, null);
    }
@@ -56,6 +91,11 @@
       return createModalFragmentActivity(context, GOOneFragmentActivity.class, fragmentClass, args);
    }
 
+   /**
+    * The modal intent for that fragment in that host. A null fragmentClass is stored as it is, so the
+    * intent then names no screen; for screens the build may lack, FragmentIntent.toModalIntent and
+    * createModalFragmentActivityIfPresent answer null instead.
+    */
    public static Intent createModalFragmentActivity(Context context, Class<? extends Activity> activityClass,
          Class<? extends GOFragment> fragmentClass, Bundle args) {
       Intent intent = new Intent(context, activityClass);
@@ -78,7 +118,8 @@
       // but "map12" throws.
       args.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", Integer.parseInt(mapId));
       // If the map fragment is not in the build, the FragmentIntent holds a null class, so
-      // getFragmentClass() can answer null.
+      // getFragmentClass() can answer null, isAvailable() answers false and toModalIntent answers
+      // null.
       return new FragmentIntent(fragmentClass("com.allevan.android.goevent.modules.googlemap.GoogleMapFragment"), args);
    }
 }
